The resend countdown on the request-code button does not hold. As soon as the user types the first digit of the code they just received, the countdown stops and the button offers "发送验证码" again. A failed submission, such as a wrong code, also re-enables the button. The button should stay locked until the countdown runs out, so the SMS resend throttle actually works.

After SMSSDK confirms that a code was sent, startCount disables text_reqcode and starts a 60-second Timer. Each tick goes through the handler, which decrements timeCount and shows "N s". The TextWatcher on edit_code calls stopCount from beforeTextChanged on every edit, though. The normal next step after requesting a code is typing it, so the countdown is cancelled almost at once and the button is re-enabled and relabelled. The throttle only survives while the user leaves the code field untouched, which makes it pointless.

The failure branch of the event handler has a second hole. Both the host-lookup branch and the status branch call text_reqcode.setEnabled(true) without conditions. A failure there can also come from submitVerificationCode, for example status 468 "验证码错误". With the typing reset gone, that call would enable the button while it still shows a running "45 s". Tapping it would then request another code in the middle of the countdown.

My plan has two parts. First, beforeTextChanged stops touching the countdown. Second, the error runnable checks on the UI thread whether a countdown is running (timer != null) and re-enables the button only when none is. The timer field is set in startCount and cleared in stopCount. Both run on the main thread, through runOnUiThread or the main-thread handler, so reading it inside the runnable is consistent. I thought about disabling the button again after the error instead, but the check is simpler and keeps the button's label and state in step with the countdown. The error messages stay as they are, so 466 and 468 still get their own texts and everything else still shows "发送失败".

Example: a code is sent at t=0 and the button shows "59 s". At t=5 the user types "1". Today stopCount runs and the button reads "发送验证码" and is enabled. With the change it keeps counting and shows "54 s", disabled. At t=10 the user submits a wrong code and gets status 468. Today the button is enabled, since the countdown is already gone. With the change timer is non-null, so the button stays disabled while "验证码错误" is still shown. At the tick where timeCount reaches 0, stopCount re-enables it as before.

Failures from getVerificationCode itself still re-enable the button. The countdown starts only on a successful send, and the button can only be pressed when no countdown is running, so timer is null in that case. The host-lookup message "请检查网络" keeps the same rule. onDestroy still calls stopCount and clears the handler, so nothing changes there. The comments that describe typing as ending the countdown, and every failure path as re-enabling the button, have to be corrected. A test should pin down that after a successful send, text changes in edit_code leave text_reqcode disabled with a seconds label, and that a 468 error during the countdown does not enable it.

@@ -85,14 +85,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // While a resend countdown is running the request button stays
+                            // disabled and the countdown's last tick turns it back on; otherwise
+                            // every failure path re-enables it so the user can retry.
+                            boolean counting = timer != null;
                             if (msg.contains("No address associated with hostname")){
-                                text_reqcode.setEnabled(true);
+                                if (!counting) {
+                                    text_reqcode.setEnabled(true);
+                                }
                                 errorMsg("请检查网络");
                             }else {
                                 // Status 466 and 468 get their own messages; any other status, or
-                                // no status at all, keeps the generic send-failure text. Every
-                                // failure path re-enables the request button so the user can
-                                // retry.
+                                // no status at all, keeps the generic send-failure text.
                                 String status = JsonUtil.GetStringByLevel(msg,"status");
                                 String showMessage="发送失败";
                                 if (null != status) {
@@ -108,7 +112,9 @@
                                             break;
                                     }
                                 }
-                                text_reqcode.setEnabled(true);
+                                if (!counting) {
+                                    text_reqcode.setEnabled(true);
+                                }
                                 errorMsg(showMessage);
                             }
                         }
@@ -156,9 +162,8 @@
         edit_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Every edit of the code field calls stopCount, so typing ends a running countdown
-                // and restores the request button.
-                stopCount();
+                // Editing the code leaves the resend countdown alone; only its last tick ends it,
+                // and only a new successful send restarts it.
             }
 
             @Override
